When a screen calls onCreateDrawer with a layout that does not match what the drawer expects, it fails with a bare NullPointerException or ClassCastException, or much later, on the first tap in the drawer. The same happens when the theme has no action bar. These failures should happen at setup and say which view id or requirement is missing and which activity is affected.

onCreateDrawer looks up drawer_layout, left_drawer and drawer_list with findViewById. It casts the results straight to DrawerLayout and ListView and uses them right away. It also calls getSupportActionBar() twice without looking at the result. Each of these has a matching way to fail. If drawer_layout is missing, drawerLayout is null and setDrawerListener throws a NullPointerException. If drawer_list is missing, setAdapter throws one. If the theme has no action bar, setDisplayHomeAsUpEnabled throws one. If an id sits on the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. The worst case is left_drawer. findViewById returns null, setup finishes, and the failure probably only comes in closeDrawer(leftDrawerLayout) inside openDrawerItem, after the user has already tapped an item and a new screen has started. None of these messages tells the developer that the layout given to setContentView is the cause.

I want one lookup that fails right away and names the missing id and the activity. So I add a small private helper next to onCreateDrawer. It takes the resource id and its name as text and throws IllegalStateException when findViewById returns null. The message includes getClass().getSimpleName(). This matters because the real caller is a subclass, such as HomeScreen, which calls super.onCreateDrawer(). The two typed views also get an instanceof check, so a wrong view type says which id is wrong. The action bar check comes before the toggle is built, so the failure explains that the theme needs an action bar.

I could also just wrap the whole method in a try/catch and rethrow with context. But that would hide which of the lookups failed, and it could also catch unrelated runtime errors from the adapter setup. Checking each lookup where it happens keeps each message exact. The drawer_list check sits where the list is fetched, because that lookup is further down the method.

For a correct layout nothing changes. The same views are assigned to drawerLayout and leftDrawerLayout, the toggle is created and synced in the same order, and the list gets the same adapter and click listener. HomeScreen's call to super.onCreateDrawer() behaves as it does today. The lifecycle overrides still check drawerToggle for null. If the method throws before the toggle is built, the toggle is never assigned, so those overrides stay inert. IllegalStateException fits here because the activity's own state is wrong, not an argument to the call.

Take a layout without left_drawer. Today onCreateDrawer returns normally, and tapping "My Zone" starts MyZone and then probably fails inside closeDrawer with null. With the new lines, onCreateDrawer throws right away with "HomeScreen has no view with id left_drawer in its content view; ...". Take a theme without an action bar. Today it is a NullPointerException on setDisplayHomeAsUpEnabled. Now it says the activity has no support action bar. A test should pin down each message for a missing id, a wrong view type and a missing action bar, and confirm that a valid layout still gives four items.

@@ -42,10 +42,29 @@
 	 */
 	private ActionBarDrawerToggle drawerToggle;
 
+	/** Returns the view with id from the content view, or fails with a message naming idName and this screen. */
+	private View requireDrawerView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no view with id " + idName
+					+ " in its content view; set a layout containing the drawer before calling onCreateDrawer");
+		}
+		return view;
+	}
+
 	/** Finds the drawer in the screen's layout, ties it to the action bar and fills its list; safe to call again. */
 	protected void onCreateDrawer() {
-		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		leftDrawerLayout = findViewById(R.id.left_drawer);
+		View drawerView = requireDrawerView(R.id.drawer_layout, "drawer_layout");
+		if (!(drawerView instanceof DrawerLayout)) {
+			throw new IllegalStateException("drawer_layout in " + getClass().getSimpleName() + " is a "
+					+ drawerView.getClass().getSimpleName() + ", not a DrawerLayout");
+		}
+		drawerLayout = (DrawerLayout) drawerView;
+		leftDrawerLayout = requireDrawerView(R.id.left_drawer, "left_drawer");
+		if (getSupportActionBar() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no support action bar; the drawer needs a theme with an action bar");
+		}
 		// The toggle animates the home indicator and uses drawer_open and drawer_close as its
 		// accessibility descriptions.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
@@ -64,7 +83,12 @@
 		items.add(new NavigationVelritixItemAdapter(getString(R.string.drawer_item_3), 0, false, 0));
 		items.add(new NavigationVelritixItemAdapter(getString(R.string.drawer_item_4), 0, false, 0));
 
-		ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+		View listView = requireDrawerView(R.id.drawer_list, "drawer_list");
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException("drawer_list in " + getClass().getSimpleName() + " is a "
+					+ listView.getClass().getSimpleName() + ", not a ListView");
+		}
+		ListView drawerList = (ListView) listView;
 		drawerList.setAdapter(new ArrayAdapter<NavigationVelritixItemAdapter>(this, R.layout.drawer_list_item, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
